The instance count popup for a component can only show one figure at a time: total, active, recoverable or unrecoverable. An administrator who wants to see how many of a component's instances are active or faulted out of the total has to open the popup once per figure and remember the numbers. Please let a page ask for the fetch key "all", so that one popup lists the composite name, the component name and all four counts, in the order total, active, recoverable, unrecoverable. The four existing keys must keep giving exactly the rows they give today.

fetchNVP builds the popup's rows. It always adds the composite display name and the component name, then goes through an if / else-if chain on _fetchKey that compares it with "total", "active", "recoverable" and "unrecoverable". Because the chain is exclusive, at most one count row can ever be added. The limit is only in that chain: all four counts come from the same _model and the same _selectedComponentMember, so nothing about the data stops them from being listed together.

The figures mean most when they are read side by side. Seven active instances is a different picture when the total is 12 than when it is 7000, and today each of those numbers needs its own popup. The return type is already a list of name and value pairs, and the method already returns several rows, so a longer list fits the contract. I expect the popup to render whatever number of rows it receives, but its layout with six rows is worth checking on the page.

The smallest way to get there is to turn the chain into four independent tests, each asking whether a given count is wanted. A small private method, _includesCount, answers that: yes if _fetchKey equals the count's own key, or if it equals "all". The row-building statements inside the branches stay as they are, so labels and number formatting have one source whether a count appears alone or with the others. The alternative is a fifth else-if branch that repeats the four model calls and the four lst.add calls. That leaves the chain alone, but it duplicates every label key, and a later change to one row could easily miss its twin.

Dropping the else keywords is safe for the existing keys because the four literals are all different. A key that matches one of them cannot match another, so only one test succeeds. With a component that has 12 total, 7 active, 2 recoverable and 3 faulted instances, the key "active" gives three rows under the present lines, the last holding "7", and it gives the same three rows under the new ones. The key "all" gives only the two name rows now, since no branch matches. Under the new lines it gives six, with the counts "12", "7", "2" and "3" in that order.

The order of the combined list follows from the order of the tests in the method, which is the order the keys already have there. I do not derive any figure from the others or add a check that they sum to the total. In the example 7, 2 and 3 happen to add up to 12, but the model may count completed or otherwise finished instances in the total, so the popup should report each number as the model returns it.

Two edge cases keep their present outcome. Any other non-null key, such as a misspelled one, still yields just the two name rows. A null key still fails with a NullPointerException, because _includesCount calls equals on _fetchKey just as the chain does; I leave that alone, since it is a separate question from this one. The only value whose meaning changes is "all" itself. A page probably does not send it today, since it would get a popup without any number.

Pages set the key as a string, so "all" is the name they use. I also give it a public constant, FETCH_ALL_COUNTS, for Java callers and for the comparison. The comments need care too: the one on _fetchKey speaks of a single count row, and so does the one at the top of fetchNVP, and both become false. I also describe the accepted values on setFetchKey, where a page author is most likely to look. CompositeViewStateHandler extends this class and overrides compositeActionComplete, which this work does not touch.

A test should use a model stub with four different counts, so that a swapped label or call shows up. It should pin the six rows and their order for "all", exactly three rows for each of the four single keys with the right label and value, and two rows for an unknown key. The single-key cases matter most, because they guard against a count leaking into a popup that asked for another one.

@@ -68,8 +68,14 @@
    */
   private ComponentInfo _selectedComponentMember;
   /**
-   * Chooses the count row fetchNVP adds: "total", "active", "recoverable" or "unrecoverable". Any
-   * other non-null value yields only the two name rows.
+   * Fetch key that makes the instance-count popup list every count at once; pages pass the same
+   * value as a plain string.
+   */
+  public static final String FETCH_ALL_COUNTS = "all"; //$NON-NLS-1$
+  /**
+   * Chooses the count rows fetchNVP adds: "total", "active", "recoverable" or "unrecoverable" adds
+   * that one row, and FETCH_ALL_COUNTS adds all four in that order. Any other non-null value
+   * yields only the two name rows.
    */
   private String _fetchKey;
   /**
@@ -665,9 +671,9 @@
   @Override
   public List<CounterPopupViewModel.NameValuePair> fetchNVP()
   {
-    // Builds the popup rows: the composite display name, then the component name, then one count
-    // row chosen by _fetchKey. For example, "active" with 7 active instances gives three rows, the
-    // last holding "7".
+    // Builds the popup rows: the composite display name, then the component name, then the count
+    // rows chosen by _fetchKey. For example, "active" with 7 active instances gives three rows, the
+    // last holding "7", while "all" gives six rows: the two names and the four counts.
     int count = 0;
     String memberName = _selectedComponentMember.getName();
     String compositeName = ((CompositeDN)_model.getDN()).getDisplayName();
@@ -678,22 +684,23 @@
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMPOSITE_NAME"), compositeName));
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMP_NAME"), memberName));
     
-    if(_fetchKey.equals("total"))
+    // The tests are independent rather than chained, so that "all" can pass every one of them.
+    if(_includesCount("total"))
     {
       count = _model.getTotalInstanceCount(_selectedComponentMember);
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"), Integer.toString(count)));
     }
-    else if(_fetchKey.equals("active"))
+    if(_includesCount("active"))
     {
       count = _model.getActiveInstanceCount(_selectedComponentMember);
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), Integer.toString(count)));
     }
-    else if(_fetchKey.equals("recoverable"))
+    if(_includesCount("recoverable"))
     {
       count = _model.getRecoverableInstanceCount(_selectedComponentMember);
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(count)));
     }
-    else if(_fetchKey.equals("unrecoverable"))
+    if(_includesCount("unrecoverable"))
     {
       count = _model.getFaultedInstanceCount(_selectedComponentMember);
       lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NON_RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(count)));
@@ -723,6 +730,20 @@
     return _selectedComponentMember;
   }
 
+  /**
+   * Tells whether the popup should show the count with the given key: either that count was asked
+   * for by itself, or all counts were.
+   */
+  private boolean _includesCount(String countKey) {
+    return _fetchKey.equals(countKey) || _fetchKey.equals(FETCH_ALL_COUNTS);
+  }
+
+  /**
+   * Sets which counts the next popup shows.
+   *
+   * @param _fetchKey "total", "active", "recoverable" or "unrecoverable" for one count, or "all"
+   *                  for the four together
+   */
   public void setFetchKey(String _fetchKey) {
     this._fetchKey = _fetchKey;
   }
